The rescue insurance detail screen loses the reader's place. Each switch between the insuring and insured tabs sends the page back to the top, and on the insured tab any new layout of the list does so too. Someone comparing the two tabs has to scroll down again every time.

While the screen stays open, each tab should come back at the position where it was left, and the insured tab should stay put when its list is laid out again. A first visit, a tap on the already selected tab and a recreated screen should still go to the top.

Both tabs share one page, `vt.scrollview`, and only the visible content differs by `vm.tag`. Each tab click handler clears `scrolledTop`, sets the tag and calls `refreshActivity`. The layout listener on `vt.lv_scheme_detail` then sees the cleared flag, scrolls to 0 and sets it. Nothing reads the page's offset before the switch, so the place the user had reached is gone by the time they come back.

The insured side is stricter. The listener on `vt.lv_insured` does not look at the flag at all and calls `smoothScrollTo(0,0)` on every layout change. A redraw of that list while somebody is halfway down it is therefore enough to send them to the top, without any tab click. Remembering an offset at the click alone would not help here, because this listener would override it straight away. Both listeners have to follow the same rule.

So I need two offsets, one per tab, taken when the tab is left and applied once when it is next laid out. I take the offset in one small method, `selectTab`, which both click handlers call. It must read `getScrollY()` before it changes the tag and refreshes, since afterwards the page already belongs to the other tab. The flag keeps its role of "do this once per switch", but it no longer means the top, so I rename it to `scrollApplied`. It is private, so the new name stays inside this class.

Scrolling directly in the click handler, right after the refresh, looks shorter but is unreliable. At that moment the newly shown list has not been measured, and the scroll view limits its target to the height its content has now. An offset deep in a long tab could be cut down to fit the shorter one. The existing approach of waiting for the list's layout callback avoids that, so I keep it and only change the target.

Both lists are now going to run identical listener code, so I make it one field, `tabScrollListener`, which picks the offset from `vm.tag`. This also settles an awkward point in the present code: a fresh anonymous listener is created each time these methods run, and they pile up on the views. Android's `addOnLayoutChangeListener` ignores a listener that the view already holds, so registering the same object again is harmless and the call can stay where it is.

Take a user who has scrolled the insuring tab to 900 and taps the insured tab. Today the page goes to 0, and going back also goes to 0. With the new code `insuringScrollY` becomes 900, `insuredScrollY` is still 0, and the insured tab opens at the top. If the user scrolls that to 350 and returns, `insuredScrollY` becomes 350 and the page scrolls to 900. A further switch brings the insured tab back at 350. If the insured list is merely laid out again at 350, the present listener scrolls to 0, while the new one finds `scrollApplied` already true and does nothing.

Tapping the tab that is already selected deserves its own decision. At present it clears the flag and takes the page to the top, which is a handy gesture and should survive. In `selectTab` the stored value is 0 when the new tag equals the current one, so the following layout scrolls up as before. Without that case the page would simply scroll to where it already is.

I considered putting the offsets in the saved screen state next to the tag. They are pixel distances in one particular layout, though, and after a rotation the same text probably wraps differently, so 900 would point at another row. They stay plain activity fields and start at 0, which means a recreated screen opens at the top, as the listeners make it do now. That also leaves the parcel layout alone.

Some edges remain. If content has become shorter than the stored offset, the scroll view stops at its own maximum, so no extra clamp is needed. A very quick double switch can read `getScrollY()` while the smooth scroll is still running and store an offset on the way to the target; I accept that, because the result is only a slightly different position. The insured list may also have been scrolled up on every layout to counter a list taking focus and pulling the page down. The scheme list manages with a single scroll, so one is probably enough, but it should be checked on a device.

A test should pin down four things: leaving a tab at some offset and returning restores it, the first visit to the other tab starts at 0, tapping the selected tab goes to 0, and a second layout of the insured list without a tab click does not move the page. The proposer screen that opens this one and the create-order operation that calls `createOrderResult` are not affected, since only private members change.

@@ -100,10 +100,29 @@
     private InsuredViewListAdapter insuredAdapter;
     private RescueInsureSchemeDetailAdapter schemeDetailAdapter;
     /**
-     * Set once the scheme list's layout listener has scrolled the page to the top; each tab click
-     * clears it so the next layout scrolls up again.
+     * Set once tabScrollListener has scrolled the page to the selected tab's offset; each tab
+     * click clears it so the next layout scrolls again.
      */
-    private boolean scrolledTop = false;
+    private boolean scrollApplied = false;
+    /**
+     * Page offsets at which each tab was last left. They are pixels of the current layout, so they
+     * are not kept in the VM and start at the top again after recreation.
+     */
+    private int insuringScrollY = 0;
+    private int insuredScrollY = 0;
+    /**
+     * Shared by both lists; a view holds the same listener only once, so adding it on every
+     * refresh does not pile up.
+     */
+    private final View.OnLayoutChangeListener tabScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(!scrollApplied) {
+                vt.scrollview.smoothScrollTo(0, vm.tag == 0 ? insuringScrollY : insuredScrollY);
+                scrollApplied = true;
+            }
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rescue_insure_detail);
@@ -171,23 +190,18 @@
             }
         }
 
-        // Tab clicks only set vm.tag and clear scrolledTop; refreshActivity does all the
-        // redrawing.
+        // Tab clicks go through selectTab, which keeps the offset of the tab being left.
         vt.tv_tag_insuring.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent e) {
-                scrolledTop = false;
-                vm.tag = 0;
-                refreshActivity();
+                selectTab(0);
             }
         });
 
         vt.tv_tag_insured.setOnTouchListener(new HalfAlphaClickDetect() {
             @Override
             protected void onClick(View v, MotionEvent e) {
-                scrolledTop = false;
-                vm.tag = 1;
-                refreshActivity();
+                selectTab(1);
             }
         });
         // Keeps the submit button enabled exactly while the agreement box is checked;
@@ -422,33 +436,34 @@
         schemeDetailAdapter = new RescueInsureSchemeDetailAdapter(this);
         schemeDetailAdapter.setData(vm.schemeDetailList);
         vt.lv_scheme_detail.setAdapter(schemeDetailAdapter);
-        // Scrolls the page to the top on the first layout after a tab switch, then sets
-        // scrolledTop so later layouts do not pull the user back up.
-        vt.lv_scheme_detail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if(!scrolledTop) {
-                    vt.scrollview.smoothScrollTo(0,0);
-                    scrolledTop = true;
-                }
-            }
-        });
+        // Scrolls the page to the tab's offset on the first layout after a tab switch; later
+        // layouts leave the page where the user put it.
+        vt.lv_scheme_detail.addOnLayoutChangeListener(tabScrollListener);
     }
 
     private void initInsuredListView(){
-        // vm.insuredData refers to insureInfo's own insured list. Unlike the scheme list, this
-        // list's layout listener scrolls to the top on every layout change.
+        // vm.insuredData refers to insureInfo's own insured list. The page is scrolled by the
+        // same listener as for the scheme list.
         vm.insuredData = vm.insureInfo.getInsuredList();
         insuredAdapter = new InsuredViewListAdapter(this);
 
         insuredAdapter.setData(vm.insuredData);
         vt.lv_insured.setAdapter(insuredAdapter);
-        vt.lv_insured.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                vt.scrollview.smoothScrollTo(0,0);
-            }
-        });
+        vt.lv_insured.addOnLayoutChangeListener(tabScrollListener);
+    }
+
+    private void selectTab(int tag){
+        // The offset is read before the refresh shows the other tab. A click on the tab that is
+        // already selected stores 0 and so goes back to the top.
+        int scrollY = vm.tag == tag ? 0 : vt.scrollview.getScrollY();
+        if(vm.tag == 0){
+            insuringScrollY = scrollY;
+        }else{
+            insuredScrollY = scrollY;
+        }
+        scrollApplied = false;
+        vm.tag = tag;
+        refreshActivity();
     }
 
     private void createOrder(){
